Plot colors cannot be translucent in a way that lasts. A color that a user picks for a chart line keeps its alpha while the session runs, but it comes back fully opaque after a restart. Authored colors, whether from column colors, tooltips or "plot-color-" names, can only be given as names or plain hex, and eight-digit hex with an alpha byte is rejected. Charts already draw some series with reduced alpha, so authored and saved colors should be able to do the same. Saved alpha should survive a restart, and colors with alpha should be writable as text and read back as the same color.

Today custom plot colors go through setColor, which puts the color into the customColors map and writes the whole map out with saveMapToSystem. That method stores each entry as the name, "---", the decimal value of getRGB, and "###". getRGB packs the alpha byte into the top of the int, so the stored text already carries alpha. The loss happens on the way back in. getMapFromSystem turns each value into a color with Color.decode, and the comment above it already says that alpha is not kept. A color saved at alpha 127, stored as "2147418112", therefore reloads as opaque red. The first session shows the color translucent and the next session shows it solid.

The second gap is in decode, which every authored color passes through in getColorFor. Text made only of letters and spaces goes to the color mapper. Everything else goes to Color.decode, which reads the text as one int and keeps only the low three bytes. "#ff000080" is larger than the largest int, so Integer.decode throws NumberFormatException. The only way to write a translucent color as text is therefore an error. The program already draws with alpha: time chart indicators get their alpha set to 20. So authored colors with alpha are a natural thing to want.

For reading the saved map I keep the stored format exactly as it is, because saved data depends on it. The fix is only on the reading side. I build the color with new Color(Integer.decode(entry[1]), true). Integer.decode accepts the signed decimal text that getRGB produced, "-65536" included, and the true flag keeps the alpha byte. Every opaque color saved so far has alpha 255, so it reloads exactly as before. Only colors that really had alpha look different, and that is the point of the change. I update the comment there and the comment in saveMapToSystem to say that alpha now survives the round trip. I also note it in the setColor javadoc, since a caller of setColor is the one who notices.

For authored text I add the form "#RRGGBBAA" to decode, with alpha last, as CSS writes it. I considered "#AARRGGBB" to mirror getRGB, but authored colors are the kind of thing people copy from web tools, where alpha comes last. Also, getHTML and toString already print RGB in the usual order, so adding alpha at the end keeps the first six digits the same. The check runs after the sentinel and the name lookup, so names and "datesDontHaveColors" behave as before. It accepts only a "#" followed by exactly eight hex digits, tested with StringUtils.containsOnly, which the file's lang3 import already provides. Anything else still goes to Color.decode and still throws on bad text. I parse the eight digits with Long.parseLong because the value can exceed the int range. The explicit digit check also matters: Long.parseLong would accept a leading minus sign, and "#-f000000" must keep failing as it does today.

Some text keeps its old result. Six-digit hex, three-digit shortcuts like "#fff" and "0x" text all take the Color.decode path unchanged. Eight digits with a "0x" prefix still throw, and I leave that alone rather than widen the accepted forms further. A name made of letters and spaces that happens to look like hex, such as "deadbeef", has no "#" and still goes to the mapper first.

To make the text usable both ways I add a public static toRGBAString next to toString. It formats the red, green, blue and alpha bytes as two lower-case hex digits each, behind a "#". getHTML keeps dropping alpha on purpose, because it feeds font color attributes in HTML that cannot use it, so I leave getHTML and toString as they are. The new method is the one whose output decode reads back to an equal color.

Here are two worked examples. For decode("#ff000080"), the present code throws NumberFormatException from Integer.decode. The new code returns a color with red 255, green 0, blue 0 and alpha 128, and toRGBAString on that color gives "#ff000080" again. For a saved entry "sales---2147418112", the present getMapFromSystem gives Color(255, 0, 0) at alpha 255. The new code gives Color(255, 0, 0) at alpha 127. "sales----65536" gives opaque red under both.

No caller loses anything. TimeChartLegend still calls setColor with a name and a color, and only sees alpha kept after a restart. Styles still gets six-digit text from getHTML, the table model still uses filteredOnColor, and Ops still uses institutionalOpText unchanged.

A test should pin down the round trip in both directions. setColor with an alpha color followed by a fresh getMapFromSystem should return an equal color, alpha included. decode(toRGBAString(c)) should equal c for a few colors with alpha 0, 127 and 255. decode should still return the mapper's color for a plain name, and still throw for "#-f000000" and for other unparsable text. An old saved value like "-65536" should still load as opaque red.

@@ -243,6 +243,16 @@
 		// enabled.
 		return "#" + Integer.toHexString(color.getRGB()).substring(2).toUpperCase();
 	}
+
+	/**
+	 * Return the color as "#RRGGBBAA" hex text, alpha last, in lower case. Unlike getHTML and
+	 * toString the alpha byte is kept, and decode reads the text back to an equal color.
+	 * Example: red with alpha 128 gives "#ff000080".
+	 */
+	public static String toRGBAString(Color color) {
+		return String.format("#%02x%02x%02x%02x", color.getRed(), color.getGreen(),
+				color.getBlue(), color.getAlpha());
+	}
 	
 	/**
 	 * Example: wrap("x", Color.red) gives "<font color=#ff0000>x</font>".
@@ -343,10 +353,12 @@
 		saveMapToSystem(customColors, "CUSTOM_COLORS");
 	}
 
-	/** decode a a color. Used for plot colors which may be mapped or hex */
+	/** decode a a color. Used for plot colors which may be mapped or hex. Hex text of the form
+	 * "#RRGGBBAA" keeps its alpha byte, so translucent colors can be authored. */
 	public Color decode(String colorText) {
 		// The sentinel text returns null instead of a color. Text made only of letters and spaces
-		// is looked up by name, and unknown names log and fall back to gray. Anything else goes to
+		// is looked up by name, and unknown names log and fall back to gray. "#" followed by
+		// exactly eight hex digits is read as red, green, blue and alpha. Anything else goes to
 		// Color.decode, which throws NumberFormatException on text it cannot parse.
 		if (colorText.contentEquals("datesDontHaveColors"))
 			return null;  // dates don't have colors in plots
@@ -358,7 +370,22 @@
 			}
 			return color;
 		}
+		if (isRGBAText(colorText))
+			return decodeRGBA(colorText.substring(1));
 		return Color.decode(colorText);
+	}
+
+	/** true for "#" followed by exactly eight hex digits */
+	private static boolean isRGBAText(String colorText) {
+		return colorText.length() == 9 && colorText.charAt(0) == '#'
+				&& StringUtils.containsOnly(colorText.substring(1), "0123456789abcdefABCDEF");
+	}
+
+	/** read eight hex digits as red, green, blue and alpha bytes */
+	private static Color decodeRGBA(String hex) {
+		long value = Long.parseLong(hex, 16);
+		return new Color((int) (value >> 24) & 0xFF, (int) (value >> 16) & 0xFF,
+				(int) (value >> 8) & 0xFF, (int) value & 0xFF);
 	}
 
 	/** get color for a column in this particular plot. Prefer authored color*/
@@ -421,8 +448,9 @@
 
 	public Map<String, Color> getMapFromSystem(String key) {
 		// Parses the "name---rgb###" format that saveMapToSystem writes; names must not contain
-		// either separator. The rgb part is a signed decimal ARGB int, for example "-65536", which
-		// Color.decode reads back as opaque red, so alpha is not kept.
+		// either separator. The rgb part is a signed decimal ARGB int, for example "-65536" for
+		// opaque red or "2147418112" for red at alpha 127; the int is read with its alpha byte so
+		// translucent colors come back as they were saved.
 		HashMap<String, Color> map = new HashMap<String, Color>();
 		String value = super.getSystemKey(key);
 		if (StringUtil.isEmpty(value))
@@ -431,7 +459,7 @@
 		String[] entries = value.split("###");
 		for (String entryText: entries) {
 			String[] entry = entryText.split("---");
-			Color color = Color.decode(entry[1]);
+			Color color = new Color(Integer.decode(entry[1]), true);
 			map.put(entry[0], color);
 		}
 		return map;
@@ -571,7 +599,8 @@
 		StringBuilder builder = new StringBuilder();
 		// Null colors are skipped, so the stored text never contains a value that cannot be
 		// parsed. Every entry ends with "###", and split drops the trailing empty piece when the
-		// text is read back.
+		// text is read back. getRGB includes the alpha byte, so translucency survives the round
+		// trip through getMapFromSystem.
 		for (Map.Entry<String, Color> entry: map.entrySet()) {
 			if (entry.getValue() != null)
 				builder.append(entry.getKey() + "---" + entry.getValue().getRGB() + "###");
@@ -580,6 +609,7 @@
 	}
 
 	/** Permanently set the color for an item.
+	 * The alpha of the color is kept, so the item is drawn translucent after a restart too.
 	 * 
 	 * @param name
 	 * @param color
